The right control bar repeats the same long builder chain for every one of its five round buttons. Each chain carries the oval cover background, the item and icon sizes and the label size, and only the icon, label and click action differ. The song-list badge refresh is also copied across three event listeners. Changing the look of the bar today means editing every copy, and one copy could easily drift from the others. The shared look should be defined once and the badge refresh in one place. Every button must keep its icon, label, action, order and badge exactly.

Today initItems reads five dimensions at the top: the item width and height, the icon width and height, and the label text size. It then builds each button with its own chain on a fresh AdvancedItemView.Builder. Every chain sets the background width and height, the bg_item_view_cover_oval background, turns the icon on, sets the icon size, sets one icon, turns the label on, sets one label string and sets the label size in pixels. The chain then ends with a click listener that posts on the RxBus. The song-list button goes on to add the mark and badge settings. The two tone-dependent buttons put a setOval call in front of the chain.

There are seven of these chains, five used in any one build, and the score branch and the tone branch differ only in which two sit in the middle. The copies do not differ in any deliberate way. They are pasted, and the only parts that vary are the icon resource, the label resource, the optional oval flag and whatever follows the label size. The constants in between are the bar's visual identity. At the moment that identity is written out seven times, with only indentation to tell the copies apart.

The badge has the same kind of repetition. The added, deleted and corner-mark listeners each build the count text the same way, from String.valueOf(DemandMediaManager.getInstance(mContext).getDemandMediaCount()), and write it with mDemandMediasItem.setBadgeText. The builder for the song-list button builds that same text a fourth time as its initial badge. If the count ever needs different formatting, four places must agree.

I want the shared look to live in one private method. It receives a builder plus the icon and label resource ids, applies every shared setting in the same order the chains use now, and hands the builder back. I will call it styleItem. Each caller then adds its click listener, and for the song-list button the mark and badge settings. The method takes the builder as a parameter rather than creating it, and that is deliberate. The two tone-dependent buttons call setOval on the fresh builder before anything else. Passing in new AdvancedItemView.Builder(mContext).setOval(...) keeps that call first, so the order in which each builder receives its settings stays exactly as it is now. Since setOval's result is already chained straight into setBgWidth today, it is almost certainly the builder itself, so it can be passed as an AdvancedItemView.Builder.

I considered a helper that also took the click listener, so each button would be a single call. The lambdas are passed straight into the builder's setOnClickListener and their parameter type never appears in this class. Naming it in a helper signature would mean guessing at an interface I have not confirmed. Leaving setOnClickListener on the caller's side keeps each button's action next to its icon and label, which also reads better. A table of icon, label and action entries is another option, but two of the actions branch on the captured isToneSwitchable flag and one button adds a badge. A table would have to absorb those differences, and it would hide the button count that ITEM_COUNT depends on.

The helper reads the five dimensions it needs through getResources(), as initItems does now. initItems keeps only the item width, because the right-margin formula needs it. The margin therefore stays at (screenWidth - videoWidth - ITEM_COUNT * 2 * width) / (ITEM_COUNT * 2), with the same single layoutParams passed to every addView. So the comment about the shared instance, and the ITEM_COUNT comment about five buttons, stay true. Reading the dimensions once per button costs five lookups instead of one. That is negligible for a bar built once, and it keeps the helper self-contained.

For the badge I add a small method that returns the count text, and a second one that writes it to mDemandMediasItem. The song-list builder uses the first for its initial badge. The three listeners call the second in place of their copied line. The count-query subscription at the end of initItems writes an Integer it already has, so it keeps writing String.valueOf(integer) directly. Its behaviour does not change.

The refresh method deliberately keeps today's behaviour when mDemandMediasItem is still null. A listener that fires before initItems fails the same way it would now. The class comment says initItems must run first, and this work changes how the bar is built, not that contract. The comment in the added listener still holds, because the refresh still takes a fresh count from DemandMediaManager rather than adding one. The corner-mark comment, which says it refreshes the same way as the add handler, also stays true. So does the deleted handler's condition on id or number.

Take a device where isToneSwitchable is true and neither score display is on. The first middle button now gets setOval(false), then the oval cover background, the item and icon sizes, ic_tone_down, the tone_down label and the label size, and its listener posts a ControlEvent with CMD_LOWER_TONE. With the helper it gets exactly those settings in exactly that order, because styleItem receives the builder after setOval and applies the same sequence. The second middle button gets setOval(true), ic_tone_up and tone_up as before. Where the flag is false, the pair becomes ic_home with home_page and ic_setup with setup, with ovals true and then false, unchanged.

For the song-list button with three songs queued, the builder's badge text is "3" now and will be "3" afterwards. The helper applies the label size before setShowMark, which keeps the order of the current chain. That chain sets the label size on the same line as the label text, then turns on the mark and the badge, sets the badge size and background, sets the text and ends with the click listener. If an AddedEvent arrives after a fourth song, the refresh writes "4" exactly as the copied line did.

Nothing a caller sees changes. MainActivity still calls initItems with its screen width, setItemsNextFocusUpId and onDestroy, and the view bindings still find the bar by its id. setItemsFocusable still casts every child to AdvancedItemView, which remains safe because every child is still created through AdvancedItemView.create. The child order stays volume up, the two middle buttons, download, then song list.

Besides the new helpers, the work touches seven spots. The dimension reads and the first builder at the top of initItems form one. The setup and local buttons in the score branch are two more, the tone-dependent pair in the other branch another two, and the download and song-list builders the last two. The helper methods go just before setItemsFocusable, and the three listener bodies in subscribeEvent collapse to a single call each.

A test should pin down the result rather than the structure. Inflate the bar, call initItems with a fixed width and check for five children with the expected labels in order, in both the score and non-score configurations. Check that the song-list badge text matches the current demand count. Check that posting an AddedEvent, and a DeletedEvent carrying an id, updates the badge, while a DeletedEvent with both id and number null leaves it alone. A check that every child has the same rightMargin would guard the shared layout params.

@@ -74,11 +74,8 @@
      * The screenWidth passed in is only used to work out the right margin given to every button.
      */
     public void initItems(int screenWidth) {
+        // Only the item width is needed here; styleItem reads the other sizes itself.
         int width = getResources().getDimensionPixelSize(R.dimen.controlbar_item_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.controlbar_item_height);
-        int iconWidth = getResources().getDimensionPixelSize(R.dimen.controlbar_item_icon_width);
-        int iconHeight = getResources().getDimensionPixelSize(R.dimen.controlbar_item_icon_height);
-        int textSize = getResources().getDimensionPixelSize(R.dimen.controlbar_item_text_size);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -87,14 +84,8 @@
         // Spread the items over the space left beside the video frame
         layoutParams.rightMargin = (screenWidth - videoWidth - ITEM_COUNT * 2 * width) / (ITEM_COUNT * 2);
 
-        AdvancedItemView.Builder itemBuilder = new AdvancedItemView.Builder(mContext)
-                .setBgWidth(width).setBgHeight(height)
-                .setBgBackgroundResource(R.drawable.bg_item_view_cover_oval)
-                .setShowIcon(true)
-                .setIconWidth(iconWidth).setIconHeight(iconHeight)
-                .setIconImageResource(R.drawable.ic_volume_up)
-                .setShowLabel(true).setLabelText(mContext.getString(R.string.volume_up))
-                .setLabelSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        AdvancedItemView.Builder itemBuilder = styleItem(new AdvancedItemView.Builder(mContext),
+                R.drawable.ic_volume_up, R.string.volume_up)
                 .setOnClickListener(view -> {
                     RxBus.getInstance().post(new CommonEvent.AdjustVolumeEvent(CommonEvent.AdjustVolumeEvent.AdjustType.ADJUST_RAISE));
                 });
@@ -105,27 +96,15 @@
         // When either score display is enabled, the middle two slots are fixed to settings and
         // local media. Otherwise they depend on whether the device can shift the music tone.
         if (MediaHelper.getInstance().showMusicScore(mContext) || MediaHelper.getInstance().showImageScore(mContext)) {
-            itemBuilder = new AdvancedItemView.Builder(mContext)
-                    .setBgWidth(width).setBgHeight(height)
-                    .setBgBackgroundResource(R.drawable.bg_item_view_cover_oval)
-                    .setShowIcon(true)
-                    .setIconWidth(iconWidth).setIconHeight(iconHeight)
-                    .setIconImageResource(R.drawable.ic_setup)
-                    .setShowLabel(true).setLabelText(mContext.getString(R.string.setup))
-                    .setLabelSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            itemBuilder = styleItem(new AdvancedItemView.Builder(mContext),
+                    R.drawable.ic_setup, R.string.setup)
                     .setOnClickListener(view -> {
                         RxBus.getInstance().post(new CommonEvent.ShowFragmentEvent(SetupFragment.class));
                     });
             addView(AdvancedItemView.create(itemBuilder), layoutParams);
 
-            itemBuilder = new AdvancedItemView.Builder(mContext)
-                    .setBgWidth(width).setBgHeight(height)
-                    .setBgBackgroundResource(R.drawable.bg_item_view_cover_oval)
-                    .setShowIcon(true)
-                    .setIconWidth(iconWidth).setIconHeight(iconHeight)
-                    .setIconImageResource(R.drawable.ic_folder)
-                    .setShowLabel(true).setLabelText(mContext.getString(R.string.local))
-                    .setLabelSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            itemBuilder = styleItem(new AdvancedItemView.Builder(mContext),
+                    R.drawable.ic_folder, R.string.local)
                     .setOnClickListener(view -> {
                         RxBus.getInstance().post(new CommonEvent.ShowFragmentEvent(ItemConstants.ITEM_LOCAL_MEDIAS));
                     });
@@ -134,15 +113,9 @@
             // Read once and captured by both click lambdas below, so each button's action stays
             // fixed for as long as it exists.
             boolean isToneSwitchable = DeviceUtils.isMusicToneSwitchable();
-            itemBuilder = new AdvancedItemView.Builder(mContext)
-                    .setOval(!isToneSwitchable)
-                    .setBgWidth(width).setBgHeight(height)
-                    .setBgBackgroundResource(R.drawable.bg_item_view_cover_oval)
-                    .setShowIcon(true)
-                    .setIconWidth(iconWidth).setIconHeight(iconHeight)
-                    .setIconImageResource(isToneSwitchable ? R.drawable.ic_tone_down : R.drawable.ic_home)
-                    .setShowLabel(true).setLabelText(mContext.getString(isToneSwitchable ? R.string.tone_down : R.string.home_page))
-                    .setLabelSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            itemBuilder = styleItem(new AdvancedItemView.Builder(mContext).setOval(!isToneSwitchable),
+                    isToneSwitchable ? R.drawable.ic_tone_down : R.drawable.ic_home,
+                    isToneSwitchable ? R.string.tone_down : R.string.home_page)
                     .setOnClickListener(view -> {
                         // Either lowers the tone through the video view's control command or
                         // returns to the home page. The branch follows the captured flag, matching
@@ -155,15 +128,9 @@
                     });
             addView(AdvancedItemView.create(itemBuilder), layoutParams);
 
-            itemBuilder = new AdvancedItemView.Builder(mContext)
-                    .setOval(isToneSwitchable)
-                    .setBgWidth(width).setBgHeight(height)
-                    .setBgBackgroundResource(R.drawable.bg_item_view_cover_oval)
-                    .setShowIcon(true)
-                    .setIconWidth(iconWidth).setIconHeight(iconHeight)
-                    .setIconImageResource(isToneSwitchable ? R.drawable.ic_tone_up : R.drawable.ic_setup)
-                    .setShowLabel(true).setLabelText(mContext.getString(isToneSwitchable ? R.string.tone_up : R.string.setup))
-                    .setLabelSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            itemBuilder = styleItem(new AdvancedItemView.Builder(mContext).setOval(isToneSwitchable),
+                    isToneSwitchable ? R.drawable.ic_tone_up : R.drawable.ic_setup,
+                    isToneSwitchable ? R.string.tone_up : R.string.setup)
                     .setOnClickListener(view -> {
                         // Either raises the tone or opens the setup screen, mirroring the previous
                         // button.
@@ -176,32 +143,21 @@
             addView(AdvancedItemView.create(itemBuilder), layoutParams);
         }
 
-        itemBuilder = new AdvancedItemView.Builder(mContext)
-                .setBgWidth(width).setBgHeight(height)
-                .setBgBackgroundResource(R.drawable.bg_item_view_cover_oval)
-                .setShowIcon(true)
-                .setIconWidth(iconWidth).setIconHeight(iconHeight)
-                .setIconImageResource(R.drawable.ic_download)
-                .setShowLabel(true).setLabelText(mContext.getString(R.string.download))
-                .setLabelSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        itemBuilder = styleItem(new AdvancedItemView.Builder(mContext),
+                R.drawable.ic_download, R.string.download)
                 .setOnClickListener(view -> {
                     RxBus.getInstance().post(new CommonEvent.ShowFragmentEvent(ItemConstants.ITEM_DOWNLOAD_MEDIAS));
                 });
         addView(AdvancedItemView.create(itemBuilder), layoutParams);
 
-        itemBuilder = new AdvancedItemView.Builder(mContext)
-                .setBgWidth(width).setBgHeight(height)
-                .setBgBackgroundResource(R.drawable.bg_item_view_cover_oval)
-                .setShowIcon(true)
-                .setIconWidth(iconWidth).setIconHeight(iconHeight)
-                .setIconImageResource(R.drawable.ic_order_list)
-                .setShowLabel(true).setLabelText(mContext.getString(R.string.order_list)).setLabelSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        itemBuilder = styleItem(new AdvancedItemView.Builder(mContext),
+                R.drawable.ic_order_list, R.string.order_list)
                 .setShowMark(true)
                 .setShowBadge(true)
                 .setBadgeWidth(mContext.getResources().getDimensionPixelSize(R.dimen.demand_songs_badge_size))
                 .setBadgeHeight(mContext.getResources().getDimensionPixelSize(R.dimen.demand_songs_badge_size))
                 .setBadgeBackgroundResource(R.drawable.bg_demand_songs_badge)
-                .setBadgeText(String.valueOf(DemandMediaManager.getInstance(mContext).getDemandMediaCount()))
+                .setBadgeText(getDemandMediaCountText())
                 .setOnClickListener(view -> {
                     RxBus.getInstance().post(new CommonEvent.ShowFragmentEvent(ItemConstants.ITEM_DEMAND_MEDIAS));
                 });
@@ -223,6 +179,43 @@
     }
 
     /**
+     * Applies the look shared by every button in this bar to the given builder: the oval cover
+     * background, the control-bar item and icon sizes, the icon and a label of the control-bar
+     * text size. Settings that must come first, such as setOval, are made on the builder before it
+     * is passed in. Callers add the click listener and any extra settings such as the badge.
+     */
+    private AdvancedItemView.Builder styleItem(AdvancedItemView.Builder builder, int iconResId, int labelResId) {
+        int width = getResources().getDimensionPixelSize(R.dimen.controlbar_item_width);
+        int height = getResources().getDimensionPixelSize(R.dimen.controlbar_item_height);
+        int iconWidth = getResources().getDimensionPixelSize(R.dimen.controlbar_item_icon_width);
+        int iconHeight = getResources().getDimensionPixelSize(R.dimen.controlbar_item_icon_height);
+        int textSize = getResources().getDimensionPixelSize(R.dimen.controlbar_item_text_size);
+        return builder
+                .setBgWidth(width).setBgHeight(height)
+                .setBgBackgroundResource(R.drawable.bg_item_view_cover_oval)
+                .setShowIcon(true)
+                .setIconWidth(iconWidth).setIconHeight(iconHeight)
+                .setIconImageResource(iconResId)
+                .setShowLabel(true).setLabelText(mContext.getString(labelResId))
+                .setLabelSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * The badge text for the song-list button, read fresh from DemandMediaManager.
+     */
+    private String getDemandMediaCountText() {
+        return String.valueOf(DemandMediaManager.getInstance(mContext).getDemandMediaCount());
+    }
+
+    /**
+     * Rewrites the song-list badge with a fresh count. Like the listeners that call it, this
+     * expects initItems to have run.
+     */
+    private void refreshDemandMediaBadge() {
+        mDemandMediasItem.setBadgeText(getDemandMediaCountText());
+    }
+
+    /**
      * Every child is cast to AdvancedItemView. Adding any other kind of child to this layout would
      * make this throw ClassCastException.
      */
@@ -255,7 +248,7 @@
                 addedEvent -> {
                     // After a song is added, the badge is refreshed with a fresh count from
                     // DemandMediaManager rather than by adding one to the old value.
-                    mDemandMediasItem.setBadgeText(String.valueOf(DemandMediaManager.getInstance(mContext).getDemandMediaCount()));
+                    refreshDemandMediaBadge();
                 },
                 throwable -> {
                     LogUtils.error(TAG, "Failed to handle DemandMediaEvent.AddedEvent", throwable);
@@ -268,7 +261,7 @@
                     // The badge is refreshed only when the deletion names an id or a number. If
                     // both are null, the badge keeps its old value.
                     if (id != null || number != null) {
-                        mDemandMediasItem.setBadgeText(String.valueOf(DemandMediaManager.getInstance(mContext).getDemandMediaCount()));
+                        refreshDemandMediaBadge();
                     }
                 },
                 throwable -> {
@@ -278,7 +271,7 @@
         RxBus.getInstance().addDisposable(this, RxBus.getInstance().registerSubscribe(DemandMediaEvent.UpdatetCornerMarkEvent.class,
                 updateMarkEvent -> {
                     // Refreshes the badge the same way as the add handler.
-                    mDemandMediasItem.setBadgeText(String.valueOf(DemandMediaManager.getInstance(mContext).getDemandMediaCount()));
+                    refreshDemandMediaBadge();
                 },
                 throwable -> {
                     LogUtils.error(TAG, "Failed to handle DemandMediaEvent.UpdatetCornerMarkEvent", throwable);
